The hot-word panel shows up to six words, but only the first slot responds to taps. That happens through the listener set with setListenr, and that listener cannot tell which word was tapped. Words in slots two to six cannot be tapped at all, so a user who taps one gets nothing.

Any shown slot should be able to report a tap together with its position and the item it shows. The six nearly identical per-slot blocks should not grow any further. What each slot displays, and how setListenr behaves for callers that use only it, must stay as it is today.

The layout keeps six text views and six image views as twelve separate fields, plus one field for the first slot's container. initTextData first resets every slot by hiding the text and clearing the image background. It then walks the list and uses a six-case switch to copy item i into slot i + 1: the title goes into the text view, the hot flag sets the file_manager_apk background, the newest flag then sets file_manager_image, and the text is made visible. The six cases differ only in which pair of views they use.

The only interaction is setListenr. It hands the caller's OnClickListener to mHotWordLayout1 and does nothing else. Slots two to six have no way to be clicked. The one listener that exists gets a View, not an item, so the caller cannot learn which word sits in slot one without keeping its own copy of the list. The adapter that builds these panels calls setHotWordList and then setListenr, so today a tap anywhere in the first slot is all it can react to.

I want an item-level callback that any shown slot can fire, carrying the slot's position and the HotWordData it shows. Adding that on top of twelve named fields would mean six more near-identical blocks, one per slot. That duplication is the real obstacle, so I will turn the per-slot fields into two arrays sized by a SLOT_COUNT of 6. The view ids go into matching static int arrays. After that, the lookup in init, the reset in initTextData, the filling loop and the new listener wiring can each be a single loop over the index.

With arrays, the switch collapses into one body that reads the item once into a local and applies the same steps in the same order. The hot background is still set before the newest one, so an item flagged both still ends up showing file_manager_image. An item with neither flag still shows no image, because the reset has already cleared it. The loop runs to Math.min(size, SLOT_COUNT) rather than to size. The present loop already ignores indices from 6 upward, because no case matches them, so the bound only states that openly. With seven items, the present code loops seven times and does nothing on the last pass. The new code loops six times. Both show the same six slots.

For the callback I add a public nested interface, OnHotWordClickListener, with onHotWordClick(int position, HotWordData word), and a setter, setOnHotWordClickListener. Callers have to use these names, which is why they appear in the task's outcome only as behaviour. Each text view gets its own small listener object that remembers its slot index. On click, it reads the current item from mHotWordList at that index and passes it on.

Reading the item at click time, instead of capturing it when the listener is attached, matters. setHotWordList can be called again later; the test inflates a panel and calls it first with two items and then with one. A captured item would go stale. Index-based lookup always reports what the slot shows now. Because the listener objects depend only on the index, they can be attached once in the setter and survive any number of list updates without being rebuilt.

I considered the obvious alternative of reusing setListenr and spreading the caller's OnClickListener over all six slots. It has two faults. The listener would still receive a bare View and would have to dig the word back out. It would also quietly change what the adapter's listener sees today. Keeping setListenr exactly as it is and adding a separate, typed listener avoids both.

There is one interaction to handle carefully. Text view one probably lives inside mHotWordLayout1. If I gave every text view a click listener unconditionally, text view one would become clickable and take the taps that now bubble up to the layout. That would break the adapter's existing setListenr behaviour even though it never asked for item clicks. So the text views get listeners only inside setOnHotWordClickListener. A panel that never calls it behaves exactly as now.

When a caller does register the item listener, a tap on the first word's text goes to the item listener. A tap elsewhere in the first slot's layout, such as on its flag image, still reaches the setListenr listener. I will state this on setListenr so the two are not confused.

Passing null to the setter has to undo the wiring. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The text views are probably not clickable in the inflated layout, so this returns them to their inflated state and lets taps on text view one reach the first slot's layout again. The field is cleared as well, and the per-slot listener checks it, so a late click after unregistering does nothing.

Hidden slots need a guard. An INVISIBLE view does not receive touch events from its parent, but a click can still be performed on it programmatically or through accessibility. The per-slot listener therefore ignores the tap when its index is not below the current list size. Because shown is capped at SLOT_COUNT and the listeners exist only for indices below it, every index that passes that check is a visible slot showing that very item. The null and empty early return in initTextData stays, so an empty list still leaves every slot hidden, and the guard makes taps on those hidden slots inert.

Take an example. Suppose the list has two items: item A with hot and newest both true, and item B with neither. Under the present lines, slot one shows A's title with the file_manager_image background, slot two shows B's title with no image, and slots three to six are hidden. A tap on slot two does nothing, and a tap in slot one gives the adapter's listener only a View. Under the new lines the display is identical. With an item listener registered, a tap on B's text calls onHotWordClick(1, B), and a tap on A's text calls onHotWordClick(0, A).

If setHotWordList is then called with just B, slot one shows B, slot two is hidden, and a tap on the first text now reports position 0 with B. A stray performClick on the hidden second text is ignored because 1 is not below the size of 1.

Several comments must change with this. The header comment says only the first slot's layout takes a click listener, which is no longer the whole story. The init comment about twelve views should describe the id arrays. The reset comments should sit in the single loop. The case comment about slots two to six repeating the first case disappears with the switch. The private HotWordOnClickListener toast class stays untouched.

A test should pin several things down. Display for two items and then one should be unchanged, including the newest-over-hot precedence. A registered item listener should receive the right position and item after a list update. Clicks on hidden slots should be ignored. A panel with only setListenr should keep its text views non-clickable.

@@ -2,8 +2,9 @@
  * Fills six fixed slots, each a text view with a flag image, from a list of hot-word items. The
  * child views are looked up once after inflation. setHotWordList copies the given items into this
  * layout's own list, and initTextData then resets every slot and writes item i into slot i + 1,
- * showing its title and choosing a flag image from its hot and newest booleans. Only the first
- * slot's layout takes a click listener, through setListenr.
+ * showing its title and choosing a flag image from its hot and newest booleans. The first slot's
+ * layout takes a plain click listener through setListenr, and any shown slot can report a tap with
+ * its position and item through setOnHotWordClickListener.
  */
 package person.browser.just.widget;
 
@@ -21,20 +22,22 @@
 import person.browser.just.data.NetData.HotWordData;
 
 public class HotWordLinearLayout extends LinearLayout {
+    /** Number of slots the inflated layout provides; items past this many are not shown. */
+    private static final int SLOT_COUNT = 6;
+    private static final int[] WORD_IDS = {
+            R.id.hot_word1, R.id.hot_word2, R.id.hot_word3,
+            R.id.hot_word4, R.id.hot_word5, R.id.hot_word6 };
+    private static final int[] IMAGE_IDS = {
+            R.id.hot_word_image1, R.id.hot_word_image2, R.id.hot_word_image3,
+            R.id.hot_word_image4, R.id.hot_word_image5, R.id.hot_word_image6 };
+
     private Context mContext;
-    private ImageView mHotWordImage1;
-    private ImageView mHotWordImage2;
-    private ImageView mHotWordImage3;
-    private ImageView mHotWordImage4;
-    private ImageView mHotWordImage5;
-    private ImageView mHotWordImage6;
-    private TextView mHotWordTv1;
-    private TextView mHotWordTv2;
-    private TextView mHotWordTv3;
-    private TextView mHotWordTv4;
-    private TextView mHotWordTv5;
-    private TextView mHotWordTv6;
+    private final ImageView[] mHotWordImages = new ImageView[SLOT_COUNT];
+    private final TextView[] mHotWordTvs = new TextView[SLOT_COUNT];
     private LinearLayout mHotWordLayout1;
+
+    /** Receives taps on shown slots, or null when no slot text reports taps. */
+    private OnHotWordClickListener mHotWordClickListener;
 
     /**
      * Holds this layout's own copy of the last list given. setHotWordList replaces its contents,
@@ -56,23 +59,14 @@
 
     public void init(View v) {
         mHotWordList = new ArrayList<HotWordData>();
-        // initTextData uses all twelve views, so each of these ids must be found among the
-        // inflated children.
-        mHotWordTv1 = findViewById(R.id.hot_word1);
-        mHotWordTv2 = findViewById(R.id.hot_word2);
-        mHotWordTv3 = findViewById(R.id.hot_word3);
-        mHotWordTv4 = findViewById(R.id.hot_word4);
-        mHotWordTv5 = findViewById(R.id.hot_word5);
-        mHotWordTv6 = findViewById(R.id.hot_word6);
+        // initTextData uses every text and image view of every slot, so each id in WORD_IDS and
+        // IMAGE_IDS must be found among the inflated children.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mHotWordTvs[i] = findViewById(WORD_IDS[i]);
+            mHotWordImages[i] = findViewById(IMAGE_IDS[i]);
+        }
 
         mHotWordLayout1 = findViewById(R.id.hot_word_layout1);
-
-        mHotWordImage1 = findViewById(R.id.hot_word_image1);
-        mHotWordImage2 = findViewById(R.id.hot_word_image2);
-        mHotWordImage3 = findViewById(R.id.hot_word_image3);
-        mHotWordImage4 = findViewById(R.id.hot_word_image4);
-        mHotWordImage5 = findViewById(R.id.hot_word_image5);
-        mHotWordImage6 = findViewById(R.id.hot_word_image6);
 
         // The list is new and empty here, so this call only leaves every slot empty, as inflated.
         initTextData();
@@ -89,112 +83,85 @@
     private void initTextData() {
         // Every slot goes back to its inflated look first, hidden and without a flag, so a
         // shorter list keeps nothing of the earlier one.
-        for (TextView word : new TextView[] {mHotWordTv1, mHotWordTv2, mHotWordTv3, mHotWordTv4, mHotWordTv5, mHotWordTv6}) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // INVISIBLE rather than GONE keeps each unused slot's space, so the layout does not
             // reflow. The old text stays on the view but is not shown.
-            word.setVisibility(View.INVISIBLE);
-        }
-        for (ImageView flag : new ImageView[] {mHotWordImage1, mHotWordImage2, mHotWordImage3, mHotWordImage4, mHotWordImage5, mHotWordImage6}) {
+            mHotWordTvs[i].setVisibility(View.INVISIBLE);
             // Setting resource 0 removes the background, which clears any flag.
-            flag.setBackgroundResource(0);
+            mHotWordImages[i].setBackgroundResource(0);
         }
         // An empty list returns early and leaves every slot empty.
         if (mHotWordList == null || mHotWordList.isEmpty()) {
             return ;
         }
         // Items past the sixth have no slot and are skipped.
-        for (int i = 0; i < mHotWordList.size(); i++) {
+        int shown = Math.min(mHotWordList.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
             // Index i fills slot i + 1. With four items, slots 1 to 4 show and slots 5 and 6 stay
             // hidden.
-            switch (i) {
-            case 0: {
-                mHotWordTv1.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage1.setBackgroundResource(R.drawable.file_manager_apk);
-                }
+            HotWordData word = mHotWordList.get(i);
+            mHotWordTvs[i].setText(word.title);
+            if (word.hot) {
+                mHotWordImages[i].setBackgroundResource(R.drawable.file_manager_apk);
+            }
 
-                // This is set after the hot image, so an item flagged both hot and newest shows
-                // the newest image. An item with neither flag shows none.
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage1.setBackgroundResource(R.drawable.file_manager_image);
-                }
+            // This is set after the hot image, so an item flagged both hot and newest shows
+            // the newest image. An item with neither flag shows none.
+            if (word.newest) {
+                mHotWordImages[i].setBackgroundResource(R.drawable.file_manager_image);
+            }
 
-                mHotWordTv1.setVisibility(View.VISIBLE);
-                break;
-            }
-            // The cases for slots 2 to 6 repeat the first case's steps on their own views.
-            case 1: {
-                mHotWordTv2.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage2.setBackgroundResource(R.drawable.file_manager_apk);
-                }
+            mHotWordTvs[i].setVisibility(View.VISIBLE);
+        }
+    }
 
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage2.setBackgroundResource(R.drawable.file_manager_image);
-                }
+    public void setListenr(OnClickListener listener) {
+        // Only the first slot's layout becomes clickable here. Once an item listener is set
+        // through setOnHotWordClickListener, taps on the first slot's text go to that listener
+        // instead, while taps elsewhere in the first slot still reach this one.
+        mHotWordLayout1.setOnClickListener(listener);
+    }
 
-                mHotWordTv2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                mHotWordTv3.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage3.setBackgroundResource(R.drawable.file_manager_apk);
-                }
-
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage3.setBackgroundResource(R.drawable.file_manager_image);
-                }
-
-                mHotWordTv3.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                mHotWordTv4.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage4.setBackgroundResource(R.drawable.file_manager_apk);
-                }
-
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage4.setBackgroundResource(R.drawable.file_manager_image);
-                }
-
-                mHotWordTv4.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                mHotWordTv5.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage5.setBackgroundResource(R.drawable.file_manager_apk);
-                }
-
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage5.setBackgroundResource(R.drawable.file_manager_image);
-                }
-
-                mHotWordTv5.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                mHotWordTv6.setText(mHotWordList.get(i).title);
-                if (mHotWordList.get(i).hot) {
-                    mHotWordImage6.setBackgroundResource(R.drawable.file_manager_apk);
-                }
-
-                if (mHotWordList.get(i).newest) {
-                    mHotWordImage6.setBackgroundResource(R.drawable.file_manager_image);
-                }
-
-                mHotWordTv6.setVisibility(View.VISIBLE);
-                break;
-            }
+    /**
+     * Makes the text of every shown slot report taps with its position and current item. Passing
+     * null removes the per-slot listeners and makes the slot texts unclickable again.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        mHotWordClickListener = listener;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (listener == null) {
+                mHotWordTvs[i].setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                mHotWordTvs[i].setClickable(false);
+            } else {
+                mHotWordTvs[i].setOnClickListener(new SlotOnClickListener(i));
             }
         }
     }
 
-    public void setListenr(OnClickListener listener) {
-        // Only the first slot becomes clickable here; the other five slots get no listener.
-        mHotWordLayout1.setOnClickListener(listener);
+    /**
+     * Receives a tap on a shown slot with the slot's zero-based position and the item it shows.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(int position, HotWordData word);
+    }
+
+    private class SlotOnClickListener implements OnClickListener {
+        private final int mPosition;
+
+        SlotOnClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is read at tap time so that later setHotWordList calls are reflected, and
+            // slots beyond the current list are hidden and report nothing.
+            if (mHotWordClickListener == null || mPosition >= mHotWordList.size()) {
+                return;
+            }
+            mHotWordClickListener.onHotWordClick(mPosition, mHotWordList.get(mPosition));
+        }
     }
 
     private class HotWordOnClickListener implements OnClickListener {
